If the join screen is recreated while someone is on the verification step, for example by a rotation or after a switch to another app to read the code, it reopens on the details step. They have to request another code although one was already sent. The screen should come back on the step it was showing, with the server's explanation still there. A fresh start still opens on details.

The fault is in onCreate. It receives savedInstanceState, hands it to super, and then calls showVerificationStep(false) whatever the bundle holds; the comment above the call even says this happens after a recreation. So a person who has been sent a code and is about to type it loses the step on a rotation, or when the system reclaims the process while they read the message elsewhere. That second case matters most here, because leaving the app to fetch a code is a normal part of this flow.

The cure is to record the step when the platform asks for state and to read it back in onCreate. I take the step from binding.verificationStep.isVisible and not from a separate field, since the view already holds the answer and a second copy could drift from it. The explanation has to be saved as well: it is text set at run time, and a plain TextView does not keep such text across recreation by default, so restoring the step alone would probably show it with whatever the layout starts with. A ViewModel would survive a rotation but not, by itself, the death of the process, so the instance state bundle fits better. Declaring configChanges in the manifest has the same gap.

Take a bundle saved on the verification step with the explanation "Code sent". Today onCreate ignores it and calls showVerificationStep(false). With the new lines, verifying is true, the explanation becomes "Code sent" again and showVerificationStep(true) runs. With a null bundle, as when MainActivity starts the screen, the comparison with true gives false, so the details step opens exactly as it does now. A bundle without the key also gives false, because getBoolean defaults to that.

Someone who has gone back to the details step before the recreation stays there, because the flag follows what is on screen at the time of saving. In that case the old explanation is not put back, which is harmless while that step is hidden. A request still running when the activity goes away is a separate matter: the saved step is the one displayed at that moment, and I do not try to resume the call. An error shown through showError is not carried over either, since it describes an attempt the person can simply repeat. The typed username, mobile number and code should come back through the platform's own saving of editable fields, provided those views keep their ids and nothing in the layout turns saving off; that is worth checking.

A test should bring the screen to the verification step, recreate it, and assert that verificationStep is visible, detailsStep is not, and the explanation text is unchanged. A second should recreate from the details step and expect details again, and a third should pin that a first launch opens on details.

@@ -30,9 +30,13 @@
         binding = ActivityJoinBusinessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureSystemBars(this, binding.root)
-        // The screen opens on the details step each time onCreate runs, including after the
-        // activity is recreated.
-        showVerificationStep(false)
+        // A first start opens on the details step. A recreated activity returns to the step it was
+        // showing, so a code that was already sent can still be entered.
+        val verifying = savedInstanceState?.getBoolean(STATE_VERIFYING) == true
+        if (verifying) {
+            binding.verificationExplanation.text = savedInstanceState?.getString(STATE_EXPLANATION).orEmpty()
+        }
+        showVerificationStep(verifying)
 
         binding.backButton.setOnClickListener { finish() }
         binding.continueButton.setOnClickListener { requestCode() }
@@ -130,4 +134,19 @@
         binding.resultMessage.text = message
         binding.resultMessage.isVisible = true
     }
+
+    /**
+     * Keeps the current step and the server's explanation, which the views do not save themselves,
+     * so that onCreate can put them back after a rotation or after the process was reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFYING, binding.verificationStep.isVisible)
+        outState.putString(STATE_EXPLANATION, binding.verificationExplanation.text?.toString())
+    }
+
+    private companion object {
+        const val STATE_VERIFYING = "join_verifying"
+        const val STATE_EXPLANATION = "join_verification_explanation"
+    }
 }
